The medications screen tests let several broken behaviours through. After a pull on the past list, they look only at the number of rows and the start of the last one, so rows already on screen could be altered or reordered unnoticed. A pull that gets no answer is tried only on the current list, and what is left behind the dialog is not looked at. The dependent's medication is ruled out only for the past list. We want all of this covered, for both lists, so that a patient never loses or misreads medications because of a refresh.

The paging test opens the screen, counts seven current rows, switches to the past list, counts three rows, pulls, and then expects four rows with the last one starting with "Azithromycin , 250 mg". The comment there says that page two adds one row at the end, but the assertions do not hold the first three rows to anything. The current list gets a similar treatment: after the pull only its size of seven is compared, although the comment says that it keeps its seven rows.

An example shows the gap. Say the past list holds rows A, B and C, and after the pull it holds C, B, A and the Azithromycin row. Today the size is 4 and `rows.get(3)` has the right start, so the test passes. If I keep the first page and compare it with `rows.subList(0, 3)`, then A, B, C is set against C, B, A and the test fails. With a correct append both sides are A, B, C and it passes.

The first page therefore has to be read once, before the pull, and held in a variable. That also tidies the two checks that each read the past list anew. For the current list I keep the rows from opening and compare the whole list afterwards. Since its size is already asserted to be seven at the start, equality still implies seven rows, so the old size check is strengthened and not lost. The variable `rows` is reassigned to the past list after the pull, which is why the opening rows need a name of their own.

I prefer comparing against what the screen showed earlier to writing out every seeded row as a literal. The literals for Lisinopril and Azithromycin already pin the row format and the data. What matters in paging is that nothing on screen changes, and a before and after comparison says this directly, without breaking each time a seeded dose changes.

The check for "Suspension" carries the message that the dependent's medication is not the user's, yet it runs only on the past rows after the pull. That is the less likely place for someone to look: the current list opens first. I repeat the same check on the current rows at opening and on the first past page. The expected outcome follows from the rule in the message, though whether the seed data places the dependent's entry among current or past medications is something I still have to check.

The timeout test has the widest hole, and its own comment admits it: the only requirement is a dialog titled Time Out. If the unanswered pull emptied the current list, the dialog would still be found and the test would pass. With the rows read before the pull and compared afterwards, seven rows against an empty list fails. I also assert the seven rows up front, because comparing two empty lists would prove nothing.

The past list deserves its own case, as it is the one whose pull the paging test describes as fetching a further page. I switch to it before removing the token, so that only the pull goes unanswered and not anything the switch may trigger. After the dialog I expect the past list still in front, its three rows intact, and the current rows intact too. The pull there probably goes through the same request path and so gives the same dialog, but that has to be confirmed by running the case.

I leave two things out on purpose. I do not assert that `isRefreshing()` turns false after the timeout, because nothing in these tests establishes when the indicator stops on failure. I also do not try a second pull after the timeout, since that would need the token put back, and these tests have no step for it. The comment about requiring only the dialog becomes untrue, so it has to be reworded along with the assertions.

@@ -35,35 +35,65 @@
 		// prescriber line.
 		assertEquals(7, rows.size());
 		assertEquals("Lisinopril , 10 mg |Prescribed by: Dr. Alice Grant", rows.get(0));
+		assertFalse("the dependent's medication is not the user's", rows.toString().contains("Suspension"));
+		// Kept to compare with the current list after the past list has been paged.
+		List<String> currentRows = rows;
 		// The current list is the view shown first.
 		assertEquals(current, main.viewAnimator.getCurrentView());
 
 		Portal.click(main, "Past");
 		assertEquals(past, main.viewAnimator.getCurrentView());
 		// The first page of past medications has three rows and does not yet include Azithromycin.
-		assertEquals(3, Meds.rows(past.getRefreshableView()).size());
-		assertFalse(Meds.rows(past.getRefreshableView()).toString().contains("Azithromycin"));
+		List<String> firstPage = Meds.rows(past.getRefreshableView());
+		assertEquals(3, firstPage.size());
+		assertFalse(firstPage.toString().contains("Azithromycin"));
+		assertFalse("the dependent's medication is not the user's", firstPage.toString().contains("Suspension"));
 
 		// A pull-down on the past list fetches the next page. waitFor polls until the refresh
 		// ends.
 		past.pullDownToRefresh();
 		Device.waitFor("page 2", () -> !past.isRefreshing());
 		rows = Meds.rows(past.getRefreshableView());
-		// Page two adds one row at the end, and the current list keeps its seven rows.
+		// Page two adds one row at the end. The rows of the first page stay as they were and in
+		// the same order, and so do the seven rows of the current list.
 		assertEquals(4, rows.size());
+		assertEquals(firstPage, rows.subList(0, 3));
 		assertTrue(rows.get(3).startsWith("Azithromycin , 250 mg"));
-		assertEquals(7, Meds.rows(current.getRefreshableView()).size());
+		assertEquals(currentRows, Meds.rows(current.getRefreshableView()));
 		assertFalse("the dependent's medication is not the user's", rows.toString().contains("Suspension"));
 	}
 
 	@Test
 	public void aPullThatGetsNoResponseIsToldAsSuch() {
 		MedicationsMainActivity main = Meds.openMedications();
-		// Removing this token makes the pull's request go unanswered. The test only requires that
-		// a dialog titled Time Out is found.
+		PullToRefreshListView current = (PullToRefreshListView) main.findViewById(R.id.current_list);
+		List<String> before = Meds.rows(current.getRefreshableView());
+		assertEquals(7, before.size());
+		// Removing this token makes the pull's request go unanswered. A dialog titled Time Out has
+		// to be found, and the rows shown before the pull have to be there still.
 		TokenManager.RemoveToken("Mobile.All");
-		((PullToRefreshListView) main.findViewById(R.id.current_list)).pullDownToRefresh();
+		current.pullDownToRefresh();
 		Portal.dialog("Time Out");
+		assertEquals(before, Meds.rows(current.getRefreshableView()));
+	}
+
+	@Test
+	public void aPastPullThatGetsNoResponseKeepsBothLists() {
+		MedicationsMainActivity main = Meds.openMedications();
+		PullToRefreshListView current = (PullToRefreshListView) main.findViewById(R.id.current_list);
+		PullToRefreshListView past = (PullToRefreshListView) main.findViewById(R.id.old_list);
+		List<String> currentRows = Meds.rows(current.getRefreshableView());
+		// The tab is switched while the token is still there, so only the pull goes unanswered.
+		Portal.click(main, "Past");
+		List<String> firstPage = Meds.rows(past.getRefreshableView());
+		assertEquals(3, firstPage.size());
+
+		TokenManager.RemoveToken("Mobile.All");
+		past.pullDownToRefresh();
+		Portal.dialog("Time Out");
+		assertEquals(past, main.viewAnimator.getCurrentView());
+		assertEquals(firstPage, Meds.rows(past.getRefreshableView()));
+		assertEquals(currentRows, Meds.rows(current.getRefreshableView()));
 	}
 
 	@Test
